Rework how a script call's three arguments are prepared for the bridge. Today the JSON data is rewritten on the way: a whole number such as 1 arrives as 1.0, a millisecond timestamp arrives in exponent form, and very large ids lose digits. Numbers should arrive as the script wrote them, with "__biz_id" still set. An argument handle must also be released when reading it fails. Unusable data still becomes an object holding only "__biz_id". It is acceptable that a repeated top-level key now keeps its last value, and that a top-level array of pairs no longer counts as an object.

The job of invoke is to take three values from the script, check them, tag the data and hand everything on. The tagging step is where the data gets damaged. The JSON string is parsed into a Map<String, Object>, "__biz_id" is put into that map, and the map is serialised back into the string. The intent is to set one entry, but every other value passes through Java types as well.

The weak point is the Object in that type. With nothing more specific to go on, Gson reads each JSON number as a Double, and the existing comment already admits that {"n":1} comes back with 1.0. That is more than cosmetic. Whatever receives the string may well read a count or an id as text or as a strict integer, and a form the script never wrote can then fail or compare unequal.

A concrete case: take data {"n":1,"at":1700000000000} and a template id of demo. Under the present lines both numbers become doubles and the string handed on is {"n":1.0,"at":1.7E12,"__biz_id":"demo"}. Under the new lines it is {"n":1,"at":1700000000000,"__biz_id":"demo"}. Timestamps in milliseconds are an ordinary thing for a script to send, so the exponent form is easy to reach.

The second case loses information rather than only changing its look. Data of {"id":9007199254740993} holds an integer one above two to the fifty-third power, which a double cannot represent. Today it goes out as 9.007199254740992E15, which is a different id. With the new lines the digits stay 9007199254740993. A script that computes in plain numbers cannot hold that value itself, but one that passes along JSON text it got from elsewhere can.

The fix I want is to stop converting the values at all. Gson's own tree, JsonObject, keeps a parsed number as the text it was read from and writes that text back. So I parse to a JsonElement, use it if it is an object, add "__biz_id" with addProperty and serialise the tree. The library is already used here, so only two more imports from it are needed.

I considered keeping the map and repairing it afterwards, for example by turning a Double with no fraction back into a long. That would fix 1.0 but not the large id, because the digits are gone once the Double exists. It would also turn a deliberate 1.0 from the script into 1, and it would need a walk through nested maps and lists. Splicing the tag into the raw string avoids parsing, but it then has to deal with an existing "__biz_id" and with broken input by hand. The tree is the smaller and safer choice.

The fallback rules need care, because the present code is forgiving. Empty data skips parsing, invalid JSON is swallowed by the inner catch, and the literal null gives a null map; all three end in an empty map that then receives the tag. The new parsing helper returns an empty JsonObject in the same situations. Data holding only whitespace makes Gson return null, which is why I test for null before asking isJsonObject. The outer try stays too, so a failure while tagging or serialising still leaves data as its original string.

Two odd inputs do change, and I want them to be known. Gson's map adapter rejects a top-level key that appears twice with a non-null first value, so {"a":1,"a":2} is treated as invalid today and the result carries only the tag. The tree keeps the last value, so a arrives as 2. That is how most JSON readers behave, and it is also what the map route already does for repeats inside nested objects, so I see it as an improvement.

The other oddity is that the map adapter accepts an array of pairs as a map. Data of [["a",1]] currently turns into an object with an a entry of 1.0. With the new check it is simply not an object, so the bridge gets only the tag. I doubt any script relies on that form, since it is an accident of the adapter and not something the code asks for. Rebuilding it on purpose would add a branch that nobody could explain later.

Null members are a place where I deliberately leave things alone. A default Gson drops a null member when it writes a map, and it does the same when it writes a tree, so {"a":null} still goes out without a. Turning on null output would look more faithful, but a receiver that tests for a missing key would begin to see a present one. That is a separate question from the numbers. Members also keep the order they were read in, and the comment that an existing "__biz_id" is overwritten remains true for addProperty.

The rest of the preparation is the argument reading, which is the same block written three times with different variable names. Each block closes its JSValue only if isString and stringValue return normally. If either throws, control leaves the block and that value is never closed. As I am reworking how the arguments become the bridge's input, I fold the three blocks into one helper that closes in a finally.

The helper keeps the observable contract. A null value or a non-string argument gives null, and the three reads happen in the order zero, one, two before the check on action and callbackId. A failure still propagates instead of becoming a silent null. I declare the helper as throwing Exception because invoke, where the calls sit, already runs them in a try that catches Exception and reports a warning. I do not want the helper to hide anything from that path.

The comments have to move with the code. The remark that numbers are written back with 1.0 becomes false, so it goes, and the description of the empty fallback belongs next to the parsing helper. The summary at the top and the class comment should both say that numbers pass through unchanged, because that is now something a script author can count on. TypeToken, HashMap and Map lose their only uses with the old parsing, so their imports go as well.

A test should pin the string that reaches the bridge for integers, a millisecond timestamp, the large id, a decimal such as 1.50 and a number nested inside an array. It should also cover empty, broken and non-object data, each giving just the tag, plus an incoming "__biz_id" being replaced and a repeated key keeping its last value. For the arguments, a JSValue whose stringValue throws should still see close called, and a non-string data argument should still count as no data. Those cases separate the new behaviour from the old one and guard the fallbacks that must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles a script call from the Mach JS engine that carries an action, a JSON data string and a
  * callback id. invoke reads and checks the three arguments, tells the Mach instance's KNB callback
- * which action ran, tags the data with "__biz_id", and passes everything to the knb bridge. The
+ * which action ran, tags the data with "__biz_id" while keeping its numbers exactly as the script
+ * wrote them, and passes everything to the knb bridge. The
  * KnbCallback hands callId and jsonArgs back to the engine's "knbCallback" function
  * asynchronously. invoke always returns null to the script, and exceptions are logged as warnings.
  */
@@ -10,7 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.v8jse.JSArray;
@@ -18,13 +20,14 @@
 import com.meituan.v8jse.JSValue;
 import com.sankuai.waimai.mach.Mach;
 
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * KNBJSInterface
+ *
+ * <p>The data argument is expected to be a JSON object. Its numbers reach the bridge with the same
+ * digits the script sent; only the "__biz_id" entry is set here.
  *
  */
 public class KnbJsInterface extends MachJsCallback {
@@ -53,35 +56,10 @@
         try {
             // Fewer than three arguments means nothing happens.
             if (params != null && params.length() >= 3) {
-                String action = null;
-                String data = null;
-                String callbackId = null;
-
-                // Each JSValue is closed once read; a non-string argument leaves its variable
-                // null.
-                JSValue value = params.get(0);
-                if (value != null) {
-                    if (value.isString()) {
-                        action = value.stringValue();
-                    }
-                    value.close();
-                }
-
-                JSValue value1 = params.get(1);
-                if (value1 != null) {
-                    if (value1.isString()) {
-                        data = value1.stringValue();
-                    }
-                    value1.close();
-                }
-
-                JSValue value2 = params.get(2);
-                if (value2 != null) {
-                    if (value2.isString()) {
-                        callbackId = value2.stringValue();
-                    }
-                    value2.close();
-                }
+                // A non-string argument leaves its variable null.
+                String action = readString(params, 0);
+                String data = readString(params, 1);
+                String callbackId = readString(params, 2);
 
                 // action and callbackId are required; data may be null or empty.
                 if (action == null || callbackId == null) {
@@ -94,26 +72,15 @@
                 }
 
                 try {
-                    Map map = null;
-                    // Data that is empty or not valid JSON becomes an empty map, so the bridge
-                    // still gets at least the __biz_id entry. Gson reads numbers as Double here,
-                    // so {"n":1} is written back with 1.0.
-                    if (!TextUtils.isEmpty(data)) {
-                        try {
-                            map = new Gson().fromJson(data, new TypeToken<Map<String, Object>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (map == null) {
-                        map = new HashMap();
-                    }
+                    // Kept as a JSON tree, not a Map, so that {"n":1} is written back with 1 and
+                    // long ids keep all their digits.
+                    JsonObject json = parseData(data);
                     // Uses the template id, falling back to the fixed tag when mach is null or its
                     // id is empty; an existing __biz_id is overwritten.
                     String bizTag = mach == null || TextUtils.isEmpty(mach.getTemplateId()) ? "xbk-restaurant-vip-card" : mach.getTemplateId();
-                    map.put("__biz_id", bizTag);
+                    json.addProperty("__biz_id", bizTag);
                     // If anything in this block throws, data keeps its original string.
-                    data = new Gson().toJson(map);
+                    data = new Gson().toJson(json);
                 } catch (Exception e) {
                 }
 
@@ -139,4 +106,34 @@
         }
         return null;
     }
+
+    // Reads one script argument, or null when it is missing or not a string. The JSValue is closed
+    // even if reading it throws; the exception itself is left to invoke.
+    private static String readString(JSArray params, int index) throws Exception {
+        JSValue value = params.get(index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.isString() ? value.stringValue() : null;
+        } finally {
+            value.close();
+        }
+    }
+
+    // Data that is empty, not valid JSON or not a JSON object becomes an empty object, so the
+    // bridge still gets at least the __biz_id entry.
+    private static JsonObject parseData(String data) {
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                // Gson returns null for data that holds only whitespace.
+                JsonElement parsed = new Gson().fromJson(data, JsonElement.class);
+                if (parsed != null && parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return new JsonObject();
+    }
 }
